A toolbar built without calling `setBackgroundColor` on the Builder is still given a background color of 0, which is fully transparent. That silently wipes out whatever background the layout or theme gave the toolbar. Leaving the color unset should keep the existing background. An explicitly chosen color, including an explicit transparent one, should be applied as it is today.

Every constructor step except one treats an unset option as "leave the toolbar alone". A null or empty title keeps the toolbar's title. A `menuRes` of 0 inflates no menu. A missing action button title or listener leaves the button as the layout set it. The background step is the exception. `setBackgroundColor()` calls `toolbar.setBackgroundColor(settings.backgroundColor)` unconditionally. Because `backgroundColor` is a primitive `int` in `ToolbarPresenterSettings`, it defaults to 0 when the Builder never sets it. `View.setBackgroundColor` then swaps the view's background for a transparent color drawable. Whatever the layout XML or theme put there is lost.

This is a practical problem, not a theoretical one. Many activities create the presenter with just a title or a back arrow. The settings screen, for example, starts its chain with `setTitle` and probably configures little else. Every such screen currently ends up with a see-through toolbar, unless it repeats the layout's color in code. The comments describe this behaviour, but that documents the flaw rather than justifying it. The settings class even has to call out `backgroundColor` as the single exception to its null/0/false convention.

I could add a separate boolean alongside the int and set it in the Builder's setter. That means touching the setter, the settings class and the apply step. A second field could also drift out of sync with the first. The simpler option is to make the field a nullable `Integer`, so null means "not set", just like `title` and the listeners. The Builder's `setBackgroundColor(int)` keeps its signature. The assignment autoboxes, so that method needs no change. The apply step then only checks for null before calling `toolbar.setBackgroundColor`, and auto-unboxing passes the value through. Using 0 as the "unset" marker would be wrong. 0 is a legitimate ARGB value, and a caller who explicitly asks for transparent must still get it.

Two examples show the difference. A Builder given only `setTitle("Settings")` today calls `toolbar.setBackgroundColor(0)`, which replaces the layout's background with transparent. After the change `backgroundColor` stays null, nothing is called, and the layout's background remains. A Builder given `setBackgroundColor(0xFF2196F3)` applies that color before and after the change alike. So does `setBackgroundColor(0)`: the boxed 0 is non-null and is applied as transparent, exactly as now.

Two comments become false and must be updated: the one in the apply step and the one on the settings class, which can drop its "except backgroundColor" clause. The class-level comment at the top only says the background color is applied in order, which remains true. A test should pin down that an unset color leaves the toolbar's existing background untouched. It should also check that both an explicit opaque color and an explicit 0 still reach the toolbar.

@@ -73,9 +73,12 @@
 	}
 
 	private void setBackgroundColor() {
-		// Always applied: backgroundColor is an ARGB int that stays 0, fully transparent, if the
-		// Builder's setBackgroundColor was never called.
-		toolbar.setBackgroundColor(settings.backgroundColor);
+		// Applied only when the Builder's setBackgroundColor was called; a null backgroundColor
+		// keeps the background from the layout or theme. An explicit 0 is still applied as
+		// fully transparent.
+		if (settings.backgroundColor != null) {
+			toolbar.setBackgroundColor(settings.backgroundColor);
+		}
 	}
 
 	private void setMenu() {
@@ -188,8 +191,8 @@
 	}
 
 	/**
-	 * Holds the Builder's choices; null, 0 and false mean "not set" to the constructor's steps,
-	 * except backgroundColor, which is always applied.
+	 * Holds the Builder's choices; null, 0 and false mean "not set" to the constructor's steps.
+	 * backgroundColor is boxed so that null, not 0, marks it as unset.
 	 */
 	private static class ToolbarPresenterSettings {
 		public String title;
@@ -197,7 +200,7 @@
 		public View.OnClickListener onClickListener;
 		public int drawerIconRes = 0;
 		public boolean setBackNavigation;
-		public int backgroundColor;
+		public Integer backgroundColor;
 		public int menuRes = 0;
 		public String actionButtonTitle;
 		public View.OnClickListener actionButtonClickListener;
